Once a verification screen starts watching its text fields for changes, nothing lets it stop. Code that later fills those fields itself, or is done with them, still sets off the callback. Let callers end the watching they started, while existing calls keep working as they are.

watchTextChange builds an anonymous TextWatcher for each TextView and passes it straight to addTextChangedListener. The method is void and hands back no reference to the watcher, so the caller has nothing to give to removeTextChangedListener. The callback therefore stays attached for as long as the view keeps its listeners. CarInfoFragment watches mCarNo and mCarNoColor this way. If it ever wants to fill both fields without reacting, it probably needs a flag of its own inside the callback.

I want the method to return a Runnable that detaches exactly the watchers it attached. A separate stop method taking the views would have to find the watchers again, through a static map or view tags, and these helpers are better off without shared state. Returning the watchers themselves would leave each caller to pair them with the right views. A Runnable is already the type this method takes, and a call that ignores the result still compiles, so the existing use in CarInfoFragment needs no change.

To pair them I keep an array of watchers as long as textViews and loop by index. With mCarNo and mCarNoColor, the present code attaches two watchers and returns nothing, so a later change to mCarNo always reaches the callback. With the new code, watchers has length 2, and running the result removes watchers[0] from mCarNo and watchers[1] from mCarNoColor, after which the same change no longer runs it. With no views, the array has length 0 and the returned Runnable does nothing. A view passed twice still gets two watchers, and both come off.

Removing a listener that is already gone is harmless in TextView, so running the result twice is safe. Running it from inside the callback is not: TextView is walking its listener list at that moment, and shrinking the list can break the walk. I put that in the comment instead of posting the removal, because a delayed removal would still let through a setText made right after it. A test should check that a change in either view runs the callback before detaching, that neither does afterwards, that a listener added by someone else survives, and that a second detach is quiet.

@@ -28,11 +28,14 @@
 
     /**
      * Each TextView gets its own watcher with its own snapshot, and the same runnable runs for a
-     * change in any of them.
+     * change in any of them. The returned runnable takes these watchers off again, and running it
+     * more than once is harmless. Do not run it from inside the callback, because the view is
+     * still going through its listeners at that point.
      */
-    public static void watchTextChange(final Runnable runnable, TextView... textViews) {
-        for (TextView tv : textViews) {
-            tv.addTextChangedListener(new TextWatcher() {
+    public static Runnable watchTextChange(final Runnable runnable, TextView... textViews) {
+        final TextWatcher[] watchers = new TextWatcher[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            watchers[i] = new TextWatcher() {
 
                 private String mBeforeCs;
 
@@ -55,8 +58,14 @@
                         runnable.run();
                     }
                 }
-            });
+            };
+            textViews[i].addTextChangedListener(watchers[i]);
         }
+        return () -> {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].removeTextChangedListener(watchers[i]);
+            }
+        };
     }
 
     /**
